The device settings object accepts any numbers for its port and stream fields, and nothing tells a caller whether a configuration is fit to send to the device. The settings screen writes port, httpPort and maxUsers straight from user input, so a port of 0 or 70000, two services on the same port, or a negative frame rate, bit rate or GOP length goes through unnoticed. Callers should be able to ask the settings which values the device would reject, with a readable reason for each, without any field being changed or corrected on their behalf.

Today the class is a plain carrier: public mutable fields, a copy constructor and an empty constructor. Nothing in it says what a sensible value is. The settings activity assigns values[0], values[1] and values[3] into port, httpPort and maxUsers, and frameRate and bitRate from another array, with no check in between, and then probably sends the object on to the device. Range and conflict rules therefore either live scattered in the screens or nowhere. This is the one class that knows which fields exist, so it is the right place for rules about them.

I want a read-only check that returns one message per problem, plus a boolean shortcut for callers who only want a yes or no. Returning a list of strings rather than throwing lets a screen show every problem at once, and it keeps the existing behaviour of writing fields untouched. Nothing is clamped or rewritten; a caller that ignores the check gets exactly what it gets now.

I considered validating inside setters, but the fields are public and assigned directly by callers; turning them into setters would break every existing assignment. Clamping in the copy constructor is also wrong: it would silently change what a copy holds, and the copy is used to build a working duplicate of the stored settings, which should stay faithful. So the check stays a separate method that only reads.

The rules I can ground without guessing at device semantics are few. A TCP port has to lie between 1 and 65535, which applies to port, httpPort and rtspPort. Those three are distinct services on one device, so two of them sharing a number would make one unreachable. frameRate, bitRate and gopLength are counts or rates where a negative number has no meaning. I deliberately leave out maxUsers, motionSensitivity and the image values: I do not know whether 0 means "unlimited" or "off" there, and a check that rejects a legitimate device value would be worse than none. Zero stays allowed for the stream fields for the same reason, since it may mean automatic.

For the conflict check I only report a clash when the shared number is itself a valid port. Otherwise a freshly constructed object, where all three ports are 0, would produce three range messages and three more clash messages about the same zeros, which is noise. The messages come out in a fixed order: range checks for port, httpPort, rtspPort, then the three pairings, then the stream fields, so tests and screens see a stable sequence.

Two examples. A new DeviceSettings() has port, httpPort and rtspPort all at 0 and frameRate, bitRate and gopLength at 0. Today nothing reports anything. With the check, the list holds three entries, the first being "port must be between 1 and 65535, was 0", followed by the same for httpPort and rtspPort, and no clash or negative messages; the boolean shortcut gives false. A second object with port 80, httpPort 80, rtspPort 554 and frameRate 25 passes every range check and yields a single message, "port and httpPort must differ, both are 80".

Other things to keep in place. The constants for the port limits and the helpers are static, and the new methods add no instance fields, so the serialized form is unchanged and the fixed serialVersionUID stays valid; objects saved earlier still load. The copy constructor already copies port, httpPort, rtspPort, frameRate, bitRate and gopLength, so a copy validates exactly like its source, and I do not need to touch it. The class comment describes the class as a field carrier, so I extend it to mention that it can report rejected values without altering any field. The list needs java.util imports; I spell out the generic type instead of relying on the diamond operator, since I am not sure which language level the build targets.

Tests should pin down: the three range messages and the absence of clash messages for a default object; a clash reported once per pair, in the order port/httpPort, port/rtspPort, httpPort/rtspPort; 1 and 65535 accepted while 0 and 65536 are rejected; a negative bitRate reported while 0 is accepted; and that calling the check leaves every field, including remark, exactly as it was. A copied object should give the same list as its source.

Callers do not have to change. The activity can keep assigning fields as it does now and call the check before sending when it is ready to show errors; until then the program behaves exactly as before.

@@ -2,11 +2,14 @@
  * Carries a device's configuration as public mutable fields that callers read and write directly,
  * and can be Java-serialized. The copy constructor builds a field-by-field duplicate. The
  * no-argument constructor leaves every field at its default, except remark, which starts as an
- * empty string.
+ * empty string. validate() reports port and stream values that the device would reject; it only
+ * reads the fields and never corrects them.
  */
 package com.sylato.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceSettings implements Serializable {
     /**
@@ -14,6 +17,9 @@
      * with an InvalidClassException.
      */
     private static final long serialVersionUID = -2634083801148643119L;
+    /** Lowest and highest TCP port numbers the device can listen on. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     public int bitRate;
     public int brightness;
     public int contrast;
@@ -43,6 +49,30 @@
     public int timeZone;
     public int volume;
     public int wifiMode;
+
+    /**
+     * Returns one message per problem, in a fixed order: a port, httpPort or rtspPort outside
+     * 1..65535, two of those ports sharing a number, or a negative frameRate, bitRate or
+     * gopLength. An empty list means no problem was found. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkPort(problems, "port", port);
+        checkPort(problems, "httpPort", httpPort);
+        checkPort(problems, "rtspPort", rtspPort);
+        checkDistinct(problems, "port", port, "httpPort", httpPort);
+        checkDistinct(problems, "port", port, "rtspPort", rtspPort);
+        checkDistinct(problems, "httpPort", httpPort, "rtspPort", rtspPort);
+        checkNotNegative(problems, "frameRate", frameRate);
+        checkNotNegative(problems, "bitRate", bitRate);
+        checkNotNegative(problems, "gopLength", gopLength);
+        return problems;
+    }
+
+    /** True when validate() finds no problem. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 
 
     /**
@@ -80,4 +110,28 @@
 
     public DeviceSettings() {
     }
+
+    private static boolean isPortInRange(int value) {
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+    private static void checkPort(List<String> problems, String name, int value) {
+        if (!isPortInRange(value)) {
+            problems.add(name + " must be between " + MIN_PORT + " and " + MAX_PORT + ", was " + value);
+        }
+    }
+
+    /** Reports a clash only for a valid port; out-of-range values are already reported. */
+    private static void checkDistinct(List<String> problems, String firstName, int first,
+            String secondName, int second) {
+        if (isPortInRange(first) && first == second) {
+            problems.add(firstName + " and " + secondName + " must differ, both are " + first);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative, was " + value);
+        }
+    }
 }
